AppearanceAnimationBehavior is fire-and-forget: once play() has started, the screen that owns it cannot tell when the last view has arrived, and it cannot cut the animation short. Cancelling the view animators from outside leaves the views half transparent and off position, because the alpha they were heading for is known only inside play().

Let callers be told once when all views have reached their final state, and let them jump straight to that state while an animation is running. Screens that use neither must look and behave as they do today.

For each view, play() works out the target alpha, resets the view to initialAlpha and the initial translation, and starts a ViewPropertyAnimator with a growing start delay. After that the behavior keeps no record of what it started. The target alpha sits in the local finalAlpha and is handed to the animator. Since the view has been reset by then, its own alpha property no longer holds the target either.

That causes both gaps. A caller that wants to act after the reveal has to recompute the total time from startDelay, duration, staggerDelay and the number of views, and that sum is easily wrong because speed also scales the delays and is private. A caller that wants to stop the reveal can cancel the animators itself, but cancelling a ViewPropertyAnimator freezes the view where it is. The behavior is mostly used by onboarding fragments, where a user who wants to move on quickly is a normal case.

The fix is to remember, per view, the state it is heading for until it gets there. I put that in a map from View to a small private FinalState holding alpha and both translations. The map answers both questions: it is empty when nothing is running, and its entries are exactly what is needed to settle the views early. I store the translations as well as the alpha because finalTranslationY is a property that can be assigned after play(). The animator keeps the value it was given, so a skip must land on that same value and not on a later one.

For completion I use withEndAction on each animator and not one delayed callback posted for the computed total. A posted delay would ignore the system animator duration scale and would have to be cancelled separately. The end action runs when the view's own animator ends, after its last update. Each end action takes its view out of the map, and the one that empties the map calls onEnd. The loop in play() fills the map completely before any end action runs, because animators end on a later frame and not inside start(), so the first view cannot report completion too early.

I also avoid setListener for this. A listener set on a view's ViewPropertyAnimator stays there for later animations and would replace one that a caller has set. An end action applies only to the animation it is set for. It is also not run on cancellation, which suits skipToEnd: the cancel there does not trigger onViewEnd, and I call onEnd once myself after all views are settled.

Take two views with alpha 1 and 0.5, an initialAlpha of 0, a speed of 1, a duration of 300 ms, the default staggerDelay of 0.1 and no startDelay, decelerating. The second view starts 100 ms after the first. If the animators are cancelled at 150 ms today, the first view is halfway through its time and stays at alpha 0.75, with a quarter of its translation still to go. The second is 50 ms in and stays at about 0.15. With skipToEnd at the same moment, the views end at 1 and 0.5, both at their final translation, and onEnd is called once. Left alone, the same run calls onEnd when the second view ends at about 400 ms, and not at 300 ms when the first one does.

Reentrancy needs some care. Cancelling can call a listener that a caller has set on the animator, and onEnd can run any code, including another skipToEnd. So skipToEnd copies the map and clears it before it touches a view. A nested call then finds the map empty and returns, and onEnd is not called twice.

Some cases need a defined answer. Calling skipToEnd before play() or after the animation has ended does nothing. If play() has nothing to animate, onEnd is not called, and the KDoc says so because one screen does construct the behavior with an empty list. If other code starts an animation on the same view that replaces all three properties, our end action is dropped and the view stays in the map. In that case onEnd waits until skipToEnd is called, which cancels whatever animator runs on the view and settles it. I accept that, since two owners animating one view is already a conflict.

Existing callers should see no difference. The animator gets the same alpha, translations, duration and delays as before, and onEnd is null by default. Callers configure the behavior inside apply and run blocks in fragments, where a new member can shadow an outer function of the same name. I therefore prefer the specific name skipToEnd to something as common as finish.

A test should pin down that onEnd fires once, after the last of several staggered views. It should also check that skipToEnd in the middle of a run restores each view's own alpha, including a view still waiting for its stagger delay, and that changing finalTranslationY after play() does not move the place where a skip lands. Finally, skipToEnd should be a no-op before play() and after the end.

@@ -8,11 +8,17 @@
 /**
  * A behavior that can be attached to a view to animate its appearance.
  *
+ * [play] starts the animation, [skipToEnd] cuts it short and [onEnd] reports that every view has
+ * reached its final state.
+ *
  * @property views the list of views to animate
  */
 class AppearanceAnimationBehavior(private val views: List<View>) {
 
     private var enabled = true
+
+    /** The views that are still animating, each with the state it is animating to. */
+    private val pendingViews = mutableMapOf<View, FinalState>()
 
     constructor(view: View) : this(listOf(view))
 
@@ -49,6 +55,12 @@
     /** the delay between each view animation. only makes sense if this behavior has multiple views */
     var staggerDelay = 0.1f
 
+    /**
+     * Called once per run, when every view has reached its final state, either because the
+     * animation played through or because of [skipToEnd]. Not called if [play] animates nothing.
+     */
+    var onEnd: (() -> Unit)? = null
+
     /** number of times to execute the animation. If left to 0, the animation will not run. */
     private var remainingRuns = 1
 
@@ -65,16 +77,22 @@
             for (view in views) {
                 // The target alpha is read before the view is reset to initialAlpha. Reading it
                 // later would animate to initialAlpha.
-                val finalAlpha = alphaOverride ?: view.alpha
+                val finalState = FinalState(
+                        alphaOverride ?: view.alpha,
+                        finalTranslationX.toFloat(),
+                        finalTranslationY.toFloat()
+                )
+                pendingViews[view] = finalState
                 view.alpha = initialAlpha
                 view.translationX = initialTranslationX.toFloat()
                 view.translationY = initialTranslationY.toFloat()
                 view.animate()
-                        .alpha(finalAlpha)
-                        .translationX(finalTranslationX.toFloat())
-                        .translationY(finalTranslationY.toFloat())
+                        .alpha(finalState.alpha)
+                        .translationX(finalState.translationX)
+                        .translationY(finalState.translationY)
                         .setDuration(duration)
                         .setStartDelay(startDelay)
+                        .withEndAction { onViewEnd(view) }
                         .apply {
                             if (decelerate) interpolator = DecelerateInterpolator()
                             else interpolator = AccelerateInterpolator()
@@ -86,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Cuts a running animation short and puts its views in their final state. Views whose stagger
+     * delay has not passed yet are included. Does nothing if no animation is running.
+     */
+    fun skipToEnd() {
+        if (pendingViews.isEmpty()) return
+
+        // Cleared before the views are touched, so that a listener or onEnd may call back into
+        // this behavior without settling the same views twice.
+        val skippedViews = pendingViews.toMap()
+        pendingViews.clear()
+
+        for ((view, finalState) in skippedViews) {
+            // Cancelling stops the view where it is and drops its end action, so the final state
+            // has to be set here.
+            view.animate().cancel()
+            view.alpha = finalState.alpha
+            view.translationX = finalState.translationX
+            view.translationY = finalState.translationY
+        }
+        onEnd?.invoke()
+    }
+
+    private fun onViewEnd(view: View) {
+        // The views can end at different times because of the stagger delay, so only the last one
+        // completes the run.
+        if (pendingViews.remove(view) != null && pendingViews.isEmpty()) onEnd?.invoke()
+    }
+
+    /** The values a view has once its animation is over. */
+    private class FinalState(val alpha: Float, val translationX: Float, val translationY: Float)
 }
